The reading pane footer is hard to diagnose from its log. When the search for the next article fails, the warning says only that an exception occurred, not which entry was involved or which table of contents lookup failed. When the progress range is empty or negative, the footer computes a meaningless percentage and logs nothing.

Both cases should leave a warning with enough position detail to find the faulty content. A lasting problem should be logged once per footer, not again on each repaint, so the existing warning will also appear less often. What the footer shows must stay the same.

findNextEntry makes up to four table of contents calls inside one try block: the next entry, the parent, the parent's next entry and that entry's first child. Any TOCException ends in the same catch, which logs "Exception when getting next entry" and nothing about the entry. The stack trace may show the failing call if line numbers are kept, but it says nothing about where in the publication the trouble lies. The third call looks the most fragile to me, because parentEntry is passed on without a check and a top-level entry probably has no parent.

computePercent has the opposite problem: it is silent. It divides completedRange by totalRange, and the comment there already admits that start equal to end yields NaN or Infinity. Nobody reading the log can tell that this happened. Two entries that share a position, or a last entry placed at the very end of the book, would probably be enough to cause it.

For the lookup I want a small local variable, step, that names the call about to run. The catch then reports it along with the offset of the entry. Splitting the block into four try blocks would give the same information but would bury a short piece of navigation logic under error handling. I leave the article label out of the message on purpose: an offset is enough to locate the entry, and what someone is reading has no need to be in a device log.

For the range I test totalRange <= 0 just before the division and warn with start, end and where the end came from, the next entry or the end of the book. Zero is the case the comment describes; a negative range makes just as little sense as a fraction, so it belongs in the same test. I do not clamp the value or throw. That would alter what the footer shows, and this work is only about being able to see the problem. The logger is already called here with a message and an exception, so I keep that form and hand it an IllegalStateException that is never thrown; its trace also shows who asked for the percentage. The price is one exception object for each call with a bad range, which I accept because it arises only in that case.

Frequency matters as much as content. This code probably runs on every paint, so a bad entry would fill the log with identical lines. I keep a set of messages already logged and let a warnOnce helper consult it. Remembering only the last message would be smaller, but a lookup failure and a bad range in the same paint would alternate and defeat it. The current offset stays out of the range message for the same reason: it changes as the reader moves, and each new value would count as a new problem. Without it, the set grows only with the number of faulty entries.

Take start 100, end 100 and current 100. Today the result is 0 / 0, so NaN, and the log is empty. Afterwards the result is still NaN, and the log holds "Progress range is not positive: start 100, end 100 (next entry)" once. With current 150 the result is Infinity in both versions, and the warning is not repeated. For an entry at offset 2400 whose parent's next entry cannot be read, today's text is the bare sentence; the new text is "Exception when getting next entry after offset 2400: failed at parent's next entry".

There are limits. Two entries at the same offset that fail at the same step share one message, so only the first is logged. A fault that goes away and returns is not logged again by the same footer. Both seem acceptable for a diagnostic. The reading pane constructs the footer with the reader SDK and calls getCurrentEntry, and neither signature changes.

A test should pin down that a failing lookup still gives null, that its warning carries the offset and the step, and that a second identical failure logs nothing more. It should also check that a zero range still returns NaN or Infinity with one warning, and that a range such as 100 to 300 logs none.

@@ -25,8 +25,10 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Displays the progress through the current entry and the title of the next article.
@@ -56,6 +58,12 @@
     private TableOfContentsEntry currentEntry = null;
     private String percentText;
     private String nextArticleText;
+
+    /**
+     * Warnings this footer has already logged. The footer is repainted often, so a lasting problem
+     * is logged only the first time it is met.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public ReadingPaneFooter(ReaderSDK readerSdk)
     {
@@ -247,6 +255,15 @@
         double completedRange = current - start;
         double totalRange = end - start;
 
+        if (totalRange <= 0)
+        {
+            // The current offset is left out, since it would make every page a new warning. The
+            // exception is only logged, to show the caller; it is not thrown.
+            warnOnce("Progress range is not positive: start " + start + ", end " + end
+                    + (entry == null ? " (end of book)" : " (next entry)"),
+                    new IllegalStateException("Progress range is not positive"));
+        }
+
         // Floating-point division is used, so start equal to end yields NaN or Infinity rather
         // than an exception.
         return new Double(completedRange / totalRange);
@@ -272,7 +289,8 @@
 
     /**
      * Returns the next sibling, or else the first child of the parent's next sibling. A
-     * TOCException is logged and turned into null.
+     * TOCException is turned into null and logged with the entry's offset and the lookup that
+     * failed, once for each such pair.
      */
     private TableOfContentsEntry findNextEntry(TableOfContents tableOfContents,
             TableOfContentsEntry entry)
@@ -283,6 +301,8 @@
         }
 
         TableOfContentsEntry nTempEntry = null;
+        // Names the lookup in progress, for the warning below.
+        String step = "next entry";
 
         try
         {
@@ -292,9 +312,11 @@
             if (nTempEntry == null)
             {
                 // No next sibling: take the first child of the parent's next entry.
+                step = "parent";
                 TableOfContentsEntry parentEntry = tableOfContents
                         .getParent(entry);
 
+                step = "parent's next entry";
                 TableOfContentsEntry nextParentEntry = tableOfContents.getNextEntry(parentEntry);
 
                 // Descending into the parent's next entry is skipped when it starts at the same
@@ -302,16 +324,29 @@
                 if (nextParentEntry != null
                         && !nextParentEntry.getPosition().equals(entry.getPosition()))
                 {
+                    step = "first child of parent's next entry";
                     nTempEntry = tableOfContents.getFirstChild(nextParentEntry);
                 }
             }
         }
         catch (TOCException e)
         {
-            LOG.warning("Exception when getting next entry", e);
+            warnOnce("Exception when getting next entry after offset "
+                    + entry.getPosition().getOffset() + ": failed at " + step, e);
         }
 
         return nTempEntry;
+    }
+
+    /**
+     * Logs the warning unless this footer has already logged the same message.
+     */
+    private void warnOnce(String message, Exception cause)
+    {
+        if (loggedWarnings.add(message))
+        {
+            LOG.warning(message, cause);
+        }
     }
 
     public PositionManager createPositionManager(
